BaseVideoView can open a URL only when its surface appears and a URL is already held, yet gives callers no way to hand it one. There is also no way to pause, resume or seek, and losing the surface discards the URL and position, so returning from the background leaves nothing to continue.

Let callers start a URL, optionally from a position, pause, resume, seek, and ask whether it is playing, including before the surface exists or while preparing. An unfinished video should survive surface loss with its position and paused state; finished or failed ones, and explicit stops, should still be forgotten.

The class is built around playing one URL, but its entry point is closed. openVideo is private, and surfaceCreated calls it only when playUrl is already non-null and non-empty. The public side offers stopPlayback and a few getters and setters around it, and nothing there accepts a URL. So the first thing to settle is a public way to hand the view a video, and everything else in this change hangs on that.

The second gap is visible in the constants. The states run from STATE_PLAYING at 3 straight to STATE_PLAYBACK_COMPLETED at 5, and nothing represents a paused player. onPrepared reflects the same assumption: it calls start and sets STATE_PLAYING without asking whether playback is still wanted. If I add a pause that only talks to the MediaPlayer, a pause that arrives during preparation is lost, because the player cannot be paused yet and starts by itself a moment later.

The third gap is surfaceDestroyed. It calls stopPlayback, which goes to releasePlayer, and that sets playUrl to null and seekPosition to 0. The condition in surfaceCreated then finds no URL. Releasing the player is right, since it holds the decoder and has nowhere to draw, but throwing away the description of what was playing is not necessary for that.

All three come down to one missing distinction: what the player is doing now versus what the caller wants. playState covers the former. For the latter I keep playUrl and seekPosition, which already serve as a stored request, and add one boolean, playWhenReady. Pause and resume always update the boolean and touch the player only if it is in a state that allows it; onPrepared reads it before starting. A full second state variable would also work, but the only question onPrepared has to ask is whether to start, so a boolean is enough.

For surface loss I considered keeping the MediaPlayer alive and attaching a new surface later. That would avoid preparing again, but it holds scarce decoder resources while the app is in the background and changes the release on surfaceDestroyed that the class does today. Reopening fits the existing openVideo, which already takes a URL and a saved position. It costs a new prepare, and I accept that.

suspendPlayback therefore copies the URL, position and playWhenReady, calls stopPlayback, and puts the copies back. I keep the call to stopPlayback instead of going directly to releasePlayer because it is public and a subclass may probably override it for its own cleanup; surface loss should keep reaching that override. It also leaves the meaning of releasePlayer alone: it clears everything, and openVideo continues to set the fields again right after calling it.

Take a video playing at 42000 ms when the surface goes away. Today playUrl becomes null and seekPosition becomes 0, so the next surfaceCreated opens nothing. With the new lines the URL, 42000 and playWhenReady true are restored after the release, and surfaceCreated calls openVideo with those three values. Once prepared, the player starts and seeks to 42000. Had the caller paused first, playWhenReady would be false, and the player would seek to 42000 and stay in PREPARED until resumePlayback.

The other example is a caller that asks for a URL at 5000 ms and pauses while it prepares. The present onPrepared would start it regardless. Now pausePlayback finds STATE_PREPARING, leaves the player alone and clears playWhenReady; onPrepared skips start, still seeks to 5000, and playState stays PREPARED. resumePlayback accepts PREPARED as well as PAUSED, so it starts the player from there.

Not every video should come back. A completed one would be reopened at its end and finish again at once, and a failed one would probably fail again, so suspendPlayback restores nothing when the state is PLAYBACK_COMPLETED or ERROR. Live content is a different trap: MediaPlayer reports no positive duration for it, and seeking there is unreliable. getReopenPosition returns 0 in that case, so a live stream rejoins without a seek. While the player is still preparing, the position to keep is the requested one in seekPosition, since the player has no useful position yet.

The controls need a narrower test than the one behind getCurrentPosition, which also admits a completed player. isControllable accepts only PREPARED, PLAYING and PAUSED. Resuming or seeking after the end therefore does nothing, and replaying requires a new play call. I prefer that to guessing, because returning false from an error listener makes MediaPlayer call the completion listener as well, so a completed state does not prove that the player can be started again.

seekTo follows the same split. In a controllable state it goes straight to the player; in IDLE or PREPARING it replaces seekPosition, which onPrepared or the next openVideo picks up. Negative input becomes 0, both there and in play, so a request of -300 means the beginning. The stored 0 fits the existing check in onPrepared, which seeks only for values above 0.

isUrlHandled has to apply to the new entry point too, or a URL that a subclass claims would be opened by the MediaPlayer whenever play is called with the surface already present. I move the check from surfaceCreated into openVideo, just before the player is created, so both routes pass through it. The URL is already stored at that point, so a claimed URL remains available through playUrl and the subclass is asked again when a new surface arrives. Its comment has to say this, because it currently speaks only of surfaceCreated.

Callers will notice that getPlayUrl can keep returning the URL after the surface is gone, where it would now be null. A screen that really wants to end playback has to call stopPlayback, which still clears everything even without a surface; this matters for recycled views. The new controls themselves invoke no listener callback. OnVideoViewStateListener has callbacks taking the view, such as onResume, but I do not want to give its events new meanings here. getCurrentPosition also stays at 0 until the reopened player is prepared. I still have to check that no subclass already declares a conflicting method with one of the new names.

Tests should pin the ordering. Calling play before the surface exists must open the player once on surfaceCreated with the given position; pausing during preparation must prevent start; resuming while the surface is absent must make the reopened video start. Losing the surface while playing, paused and preparing must each preserve the right position and intent, while completion or stopPlayback must leave nothing to reopen. A claimed URL must never create a MediaPlayer by either route, and a player without a positive duration must come back with position 0.

@@ -1,8 +1,12 @@
 /*
  * An abstract SurfaceView that plays one URL at a time through a MediaPlayer it creates and
- * releases. surfaceCreated calls openVideo when a URL is held and isUrlHandled returns false;
- * surfaceDestroyed releases the player and forgets the URL and position. openVideo prepares
- * asynchronously, and the prepared callback starts playback and seeks to any saved position. Info,
+ * releases. Callers choose the video with play and control it with pausePlayback, resumePlayback
+ * and seekTo; these may be called before the surface exists or while the player prepares, and take
+ * effect as soon as they can. openVideo creates the player once there is a surface and
+ * isUrlHandled returns false, and prepares it asynchronously. The prepared callback starts
+ * playback, unless it was paused in the meantime, and seeks to any saved position.
+ * surfaceDestroyed releases the player but keeps the URL, position and paused state of an
+ * unfinished video, so that surfaceCreated can open it again; stopPlayback forgets them. Info,
  * error and completion callbacks update playState and go through protected hooks that report to an
  * OnVideoViewStateListener. A Handler holding the view weakly forwards messages to the onMessage
  * hook.
@@ -37,18 +41,31 @@
     private static final int STATE_PREPARING = 1;
     private static final int STATE_PREPARED = 2;
     private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
     /**
-     * Goes from IDLE to PREPARING in openVideo, then to PREPARED and PLAYING in onPrepared, and on
-     * to PLAYBACK_COMPLETED or ERROR from the callbacks. releasePlayer sets it back to IDLE.
+     * What the player is doing now. Goes from IDLE to PREPARING in openVideo, then to PREPARED in
+     * onPrepared, and from there to PLAYING unless playWhenReady is false. pausePlayback and
+     * resumePlayback move it between PLAYING and PAUSED, and the callbacks take it on to
+     * PLAYBACK_COMPLETED or ERROR. releasePlayer sets it back to IDLE.
      */
     private int playState = STATE_IDLE;
     private SurfaceHolder surfaceHolder = null;
+    /**
+     * The requested video. It can be held without a player, while there is no surface or when
+     * isUrlHandled has claimed it.
+     */
     private String playUrl = null;
     /**
-     * Milliseconds handed to seekTo once prepared; 0 means start from the beginning.
+     * Milliseconds handed to the player's seekTo once prepared; 0 means start from the beginning.
+     * Not updated while the player runs; suspendPlayback stores the reached position here.
      */
     private int seekPosition = 0;
+    /**
+     * What the caller wants, as opposed to playState: false after pausePlayback, so that a player
+     * still preparing, or one reopened for a new surface, does not start by itself.
+     */
+    private boolean playWhenReady = true;
     /**
      * False until the first BUFFERING_END after a player opens; onMediaInfo uses it to tell the
      * first buffering cycle from later ones.
@@ -80,9 +97,12 @@
             log("onPrepared");
             playState = STATE_PREPARED;
             // Playback starts before the seek, and PLAYING is set without waiting for the seek to
-            // finish; its completion reaches seekListener through notifySeekComplete.
-            mediaPlayer.start();
-            playState = STATE_PLAYING;
+            // finish; its completion reaches seekListener through notifySeekComplete. After a
+            // pause the player only seeks, and stays in PREPARED until resumePlayback starts it.
+            if (playWhenReady) {
+                mediaPlayer.start();
+                playState = STATE_PLAYING;
+            }
             if (seekPosition > 0) {
                 mediaPlayer.seekTo(seekPosition);
             }
@@ -129,11 +149,10 @@
             log("surfaceCreated:" + playUrl);
             log("surfaceCreated:" + seekPosition);
             surfaceHolder = holder;
-            // Opens only a non-empty URL that isUrlHandled has not claimed, using the saved
-            // position.
-            if (playUrl != null && !playUrl.equals("") &&
-                    !isUrlHandled(playUrl)) {
-                openVideo(playUrl, seekPosition);
+            // Opens a non-empty URL that was requested before the surface existed, or was kept when
+            // the last one went away, with its saved position and paused state.
+            if (playUrl != null && !playUrl.equals("")) {
+                openVideo(playUrl, seekPosition, playWhenReady);
             }
         }
 
@@ -145,10 +164,10 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             log("surfaceDestroyed");
-            // The player can no longer draw, so it is released. The URL and position are cleared
-            // with it, so a later surfaceCreated finds nothing to reopen.
+            // The player can no longer draw, so it is released. An unfinished video stays
+            // remembered, so a later surfaceCreated can continue it.
             surfaceHolder = null;
-            stopPlayback();
+            suspendPlayback();
         }
     };
 
@@ -172,8 +191,8 @@
     }
 
     public int getCurrentPosition() {
-        // The player is queried only in PREPARED, PLAYING or PLAYBACK_COMPLETED; in every other
-        // state, or with no player, the result is 0.
+        // The player is queried only in PREPARED, PLAYING, PAUSED or PLAYBACK_COMPLETED; in every
+        // other state, or with no player, the result is 0.
         if (canPlay()) {
             return mediaPlayer.getCurrentPosition();
         }
@@ -195,6 +214,113 @@
         this.playerListener = playerListener;
     }
 
+    /**
+     * Plays the URL from its beginning.
+     */
+    public void play(String url) {
+        play(url, 0);
+    }
+
+    /**
+     * Replaces whatever the view holds with the given URL and plays it from a position in
+     * milliseconds; a negative position counts as 0. Without a surface the request is stored and
+     * carried out when the surface is created.
+     */
+    public void play(String url, int position) {
+        openVideo(url, Math.max(position, 0), true);
+    }
+
+    /**
+     * Pauses the video. Before the player is prepared this keeps it from starting, and the paused
+     * state outlives the loss of the surface. No listener is called.
+     */
+    public void pausePlayback() {
+        playWhenReady = false;
+        if (isControllable() && playState == STATE_PLAYING) {
+            mediaPlayer.pause();
+            playState = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Continues a paused video, or lets one that is not prepared yet start when it is ready. A
+     * video that has finished or failed is not restarted; call play for that. No listener is
+     * called.
+     */
+    public void resumePlayback() {
+        playWhenReady = true;
+        if (isControllable() && playState != STATE_PLAYING) {
+            mediaPlayer.start();
+            playState = STATE_PLAYING;
+        }
+    }
+
+    /**
+     * Moves to a position in milliseconds; a negative position counts as 0. Playing or paused, the
+     * video stays as it is. After the video has finished or failed this does nothing.
+     */
+    public void seekTo(int position) {
+        int target = Math.max(position, 0);
+        if (isControllable()) {
+            mediaPlayer.seekTo(target);
+        } else if (playState == STATE_IDLE || playState == STATE_PREPARING) {
+            // The player cannot seek yet; onPrepared uses the stored position.
+            seekPosition = target;
+        }
+    }
+
+    /**
+     * True from the start of playback until it is paused, stopped, finished or failed. Buffering
+     * in between does not make it false; preparing does not yet make it true.
+     */
+    public boolean isPlaying() {
+        return playState == STATE_PLAYING;
+    }
+
+    /**
+     * Narrower than canPlay: a finished player is left out, because an error also ends in
+     * PLAYBACK_COMPLETED and such a player can be neither started nor moved.
+     */
+    private boolean isControllable() {
+        return mediaPlayer != null &&
+                (playState == STATE_PREPARED ||
+                        playState == STATE_PLAYING ||
+                        playState == STATE_PAUSED);
+    }
+
+    /**
+     * The position from which the video should continue when a new player opens it.
+     */
+    private int getReopenPosition() {
+        if (!isControllable()) {
+            return seekPosition;
+        }
+        // Live content has no duration and cannot be relied on to seek, so it simply rejoins.
+        return mediaPlayer.getDuration() > 0 ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Releases the player but keeps the request, so surfaceCreated can open it again. A video that
+     * has finished or failed is forgotten.
+     */
+    private void suspendPlayback() {
+        boolean ended = playState == STATE_PLAYBACK_COMPLETED || playState == STATE_ERROR;
+        // Copied first, because stopPlayback clears all three.
+        String heldUrl = playUrl;
+        int heldPosition = getReopenPosition();
+        boolean heldPlayWhenReady = playWhenReady;
+        stopPlayback();
+        if (ended) {
+            return;
+        }
+        playUrl = heldUrl;
+        seekPosition = heldPosition;
+        playWhenReady = heldPlayWhenReady;
+    }
+
+    /**
+     * Ends playback and forgets the URL and position, so a new surface opens nothing.
+     */
     public void stopPlayback() {
         releasePlayer();
     }
@@ -216,13 +342,14 @@
                 playState != STATE_PREPARING;
     }
 
-    private void openVideo(String url, int savedPosition) {
+    private void openVideo(String url, int savedPosition, boolean startWhenPrepared) {
         log("play: " + url);
-        // Releasing first also clears the URL and position, so the next two lines must set them
-        // again.
+        // Releasing first also clears the URL and position and resets playWhenReady, so the next
+        // three lines must set them again.
         releasePlayer();
         playUrl = url;
         this.seekPosition = savedPosition;
+        playWhenReady = startWhenPrepared;
         // Without a surface the URL and position stay stored, and nothing is opened yet.
         if (surfaceHolder == null) {
             return;
@@ -231,6 +358,10 @@
         if (url == null || url.equals("")) {
             if (this.playerListener != null)
                 playerListener.onPrepare(owner);
+            return;
+        }
+        // A claimed URL stays stored but gets no MediaPlayer.
+        if (isUrlHandled(url)) {
             return;
         }
         try {
@@ -356,10 +487,13 @@
         playState = STATE_IDLE;
         playUrl = null;
         seekPosition = 0;
-    }
-
-    /**
-     * Returning true stops surfaceCreated from opening the URL with the MediaPlayer.
+        playWhenReady = true;
+    }
+
+    /**
+     * Returning true stops openVideo from opening the URL with the MediaPlayer. It is asked each
+     * time a non-empty URL is about to be opened on a surface, so again for the same URL when the
+     * surface has been recreated.
      */
     protected abstract boolean isUrlHandled(String url);
 
